The special topic screen receives chapters and resources as two separate lists that share a catalogListID. Nothing gives the resources of a single chapter, and the two getters normalise that ID differently, so callers can mismatch. Add a reliable per-chapter resource lookup.

DataBean holds chapterList and chaptRsList side by side. The only link between a chapter and its resources is catalogListID. ChapterListBean.getCatalogListID passes the value through JPreditionUtils.checkNotEmpty, but ChaptRsListBean.getCatalogListID returns the raw field. The class comments already warn callers to normalise both sides the same way before matching. Today every adapter or activity that wants the resources of one chapter has to repeat that filtering and remember the asymmetry. The activity and the two adapters probably do this by hand or not at all.

I want the grouping to live in DataBean, because it owns both lists and knows how the IDs are normalised. I could change ChaptRsListBean.getCatalogListID to go through checkNotEmpty as well. That would silently alter what an existing getter returns for null or empty IDs, so I leave both getters alone. The new DataBean method applies checkNotEmpty to the resource side itself, which makes both values pass through the same normalisation. It matches on catalogListID rather than catalogID. In the sample, catalogID differs between the chapter ("133412") and the resource ("15ea433e45ewer"), while catalogListID agrees.

The method always returns a fresh list and never null. It returns an empty list when the chapter is null, when chaptRsList is null, or when the chapter's normalised ID is null or empty. That last guard matters: checkNotEmpty probably maps missing values to a common placeholder, and a chapter without an ID must not collect every resource that also lacks one. Null entries inside chaptRsList are skipped. Order follows chaptRsList. The existing list getters keep returning the stored reference or null, so their comment stays true. This needs an ArrayList import.

Take a chapter with catalogListID "15ea433e45ewer" and chaptRsList holding the sample resource (catalogListID "15ea433e45ewer") plus one whose catalogListID is "other". The new method returns a one-element list with only the sample resource. Today a caller gets no such list and must filter both lists itself. If chaptRsList is null, the method returns an empty list rather than null. A test should cover the match, the mismatch, the null list and a chapter with an empty ID.

@@ -12,6 +12,7 @@
 import com.evnevo.edu.module.bean.base.JRetrofitBaseBean;
 import com.evnevo.edu.utils.JPreditionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -96,6 +97,28 @@
 
         public void setChaptRsList(List<ChaptRsListBean> chaptRsList) {
             this.chaptRsList = chaptRsList;
+        }
+
+        /**
+         * Returns the resources whose catalogListID matches the given chapter's, comparing both
+         * values through checkNotEmpty; never null, and empty when the chapter, its ID or
+         * chaptRsList is missing.
+         */
+        public List<ChaptRsListBean> getChaptRsListOf(ChapterListBean chapter) {
+            List<ChaptRsListBean> result = new ArrayList<>();
+            if (chapter == null || chaptRsList == null) {
+                return result;
+            }
+            String chapterListID = chapter.getCatalogListID();
+            if (chapterListID == null || chapterListID.length() == 0) {
+                return result;
+            }
+            for (ChaptRsListBean rs : chaptRsList) {
+                if (rs != null && chapterListID.equals(JPreditionUtils.checkNotEmpty(rs.getCatalogListID()))) {
+                    result.add(rs);
+                }
+            }
+            return result;
         }
 
         /**
